The coupon allotment screen always opens on the quota form. A caller that wants the remission form has no way to ask for it: the user must land on quota and tap the second radio button every time. The launching intent already carries the coupon type, so it should also be able to say which of the two forms to show first. When nothing is given, or the value is not recognised, the screen should behave exactly as it does now. The checked radio button must always match the form that is on screen.

Today the activity reads the coupon type from the intent in initData, with a default of 1. It wraps that type in fragmentArgs. Then initViewComponent adds getFirstFragmentClass() with those args. getFirstFragmentClass returns ActiveQuotaCreateFragment.class unconditionally, so every launch starts on the quota form. The two radio buttons get listeners that add the matching fragment when checked and hide it when unchecked. Nothing lets the launcher choose the remission form as the starting point.

The cause is simply that the first-fragment choice is hard-coded while the type is not. The activity is already set up for intent-driven configuration, and the header comment notes that initData runs before initViewComponent. That means the extra can be read in initData alongside the type, and it is ready by the time the first fragment is added.

I want a public extra key, INITIAL_TAB_KEY with the value "initialTab", and two public int constants, TAB_QUOTA (0) and TAB_REMISSION (1). Callers have to put the key and a value into their intent, so these names are the public surface. initData reads the extra with TAB_QUOTA as the default. It then normalises anything that is not TAB_REMISSION back to TAB_QUOTA and stores the result in a new initialTab field. getFirstFragmentClass returns ActiveRemissionCreateFragment.class when initialTab is TAB_REMISSION and the quota class otherwise. Because initViewComponent already calls getFirstFragmentClass(), the correct fragment is added without touching that call.

The harder part is the radio buttons. The layout probably checks radio_btn_0 by default, because the quota form has always been the first one. If I only change the first fragment, a remission launch would show the remission form with the quota button checked. Tapping the quota button would then do nothing, because it would not change state. Tapping remission would then add remission again while hiding a quota form that was never added. So the checked state has to follow initialTab. I set it right after looking up both buttons and before either listener is attached. That way the change fires no callback, and nothing is added twice or hidden by mistake. I uncheck the button that should be off before checking the other. If the two buttons sit in a RadioGroup, which is likely, the group never sees two checked at once. If they are standalone, the explicit uncheck is what clears the default.

Another approach the code suggests would be to leave the first fragment as quota and programmatically check radioBtn1 after the listeners are attached. The listeners would then hide quota and add remission. That briefly creates the quota form for nothing. It also relies on hideFragment and addFragment in the base class cooperating during initialisation, which I would have to check. Choosing the right fragment up front through the existing getFirstFragmentClass hook, and syncing the buttons silently, is simpler and does less work.

I also add a static createIntent(Context, int, int) helper. It builds the intent with both ACTIVITE_TYPE_KEY and INITIAL_TAB_KEY, so a launcher does not have to remember two keys. It needs android.content.Context and android.content.Intent imports. Existing callers stay valid: the nav fragment builds its intent with new Intent(getActivity(), ActiviteCreateActivity.class). Without the new extra it gets TAB_QUOTA, so it gets the quota form and radio_btn_0 checked, exactly as now.

Two examples. Launch with no tab extra and type 2: today the quota fragment is added and the title is "保养优惠券划拨". With the new lines initialTab becomes 0, getFirstFragmentClass still returns the quota class, radioBtn0 ends up checked, and the title is the same. Launch with type 1 and initialTab 1: today the extra is ignored, so the quota form opens under "洗车优惠券划拨". With the new lines the remission fragment is added with fragmentArgs holding activiteType 1, radioBtn1 is checked, radioBtn0 is unchecked, and the title is unchanged. A value like 5 is normalised to 0 and behaves like the first case.

Edge cases: a negative or unknown value falls back to quota, so a caller can never end up with no fragment. The fragmentArgs Bundle is untouched and still carries only the type under ACTIVITE_TYPE_KEY, so neither fragment sees anything new. The title logic depends only on activiteType and does not change. Switching tabs after launch works as before, because the listeners are unchanged. The first checked-to-unchecked transition now hides whichever fragment was actually added.

Comments have to follow. The header comment says the type and its Bundle are ready when the first fragment is added. It should now mention the initial tab as well, and say that the quota tab opens when no tab is given. The new block in initViewComponent needs a short comment explaining why the check state is set before the listeners exist. Otherwise someone might move it below them and reintroduce duplicate adds.

A test should pin down four things. First, an intent with no tab extra yields the quota fragment with radio_btn_0 checked. Second, TAB_REMISSION yields the remission fragment with radio_btn_1 checked and radio_btn_0 unchecked. Third, an out-of-range value is treated as quota. Fourth, after a remission launch, tapping the quota button hides the remission fragment and shows quota. An instrumentation test using createIntent covers the helper at the same time, checking that both extras land in the intent.

@@ -1,13 +1,16 @@
 /*
  * Hosts the creation of coupon allotments for wash coupons (type 1) or maintenance coupons (any
  * other type), with the type read from the launching intent. initData runs before
- * initViewComponent in BaseActivity.onCreate, so the type and its argument Bundle are ready when
- * the first fragment is added. Two radio buttons switch between the quota and remission creation
- * fragments, and each fragment receives the same Bundle holding the type.
+ * initViewComponent in BaseActivity.onCreate, so the type, its argument Bundle and the initial tab
+ * are ready when the first fragment is added. Two radio buttons switch between the quota and
+ * remission creation fragments, and each fragment receives the same Bundle holding the type.
+ * The launching intent may also name the tab to open first; without it the quota tab opens.
  */
 package com.belroria.ecs.ui.activity;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -27,8 +30,27 @@
 	 */
 	public static final String  ACTIVITE_TYPE_KEY = "activiteType";
 
+	/**
+	 * Intent extra naming the tab shown first: TAB_QUOTA (the default) or TAB_REMISSION.
+	 */
+	public static final String  INITIAL_TAB_KEY = "initialTab";
+	public static final int TAB_QUOTA = 0;
+	public static final int TAB_REMISSION = 1;
+
 	private int activiteType;
+	private int initialTab;
 	private Bundle fragmentArgs;
+
+	/**
+	 * Builds an intent that opens this activity for the given coupon type on the given tab.
+	 * A tab other than TAB_REMISSION opens the quota tab.
+	 */
+	public static Intent createIntent(Context context, int activiteType, int initialTab) {
+		Intent intent = new Intent(context, ActiviteCreateActivity.class);
+		intent.putExtra(ACTIVITE_TYPE_KEY, activiteType);
+		intent.putExtra(INITIAL_TAB_KEY, initialTab);
+		return intent;
+	}
  
 	
 	@Override
@@ -52,6 +74,17 @@
 		
 		RadioButton radioBtn0 = getViewById(R.id.radio_btn_0);
 		RadioButton radioBtn1 = getViewById(R.id.radio_btn_1);
+		
+		// Match the checked button to the fragment added above. This runs before the listeners
+		// are attached, so it neither adds nor hides a fragment a second time. Unchecking first
+		// keeps a surrounding RadioGroup from briefly holding two checked buttons.
+		if (initialTab == TAB_REMISSION) {
+			radioBtn0.setChecked(false);
+			radioBtn1.setChecked(true);
+		} else {
+			radioBtn1.setChecked(false);
+			radioBtn0.setChecked(true);
+		}
 		
 		// Checking a button adds its fragment with the shared args, and unchecking hides it, so
 		// the pair of listeners swaps the visible form.
@@ -87,6 +120,12 @@
 		activiteType = getIntent().getIntExtra(ACTIVITE_TYPE_KEY, 1);
 		fragmentArgs = new Bundle();
 		fragmentArgs.putInt(ACTIVITE_TYPE_KEY, activiteType);
+		
+		// A missing or unknown tab falls back to the quota tab.
+		initialTab = getIntent().getIntExtra(INITIAL_TAB_KEY, TAB_QUOTA);
+		if (initialTab != TAB_REMISSION) {
+			initialTab = TAB_QUOTA;
+		}
 	}
 	
 	
@@ -101,6 +140,9 @@
 
 	@Override
 	protected Class<? extends Fragment> getFirstFragmentClass() {
+		if (initialTab == TAB_REMISSION) {
+			return ActiveRemissionCreateFragment.class;
+		}
 		return ActiveQuotaCreateFragment.class;
 	}
 
